When a battery capacity reading or an OEM id with a vehicle category matches no entry in the formatter's tables, the result is an empty string. On screen that looks like a blank field rather than a value that is not available, and callers cannot tell the formatter to show something else. Please add an option to the capacity and maximum power formatting so a caller can supply the text to show when no factor applies, for example a dash. Callers that don't use the option must keep getting exactly what they get today, including the empty string.

Today both public entry points, formatCapacity and formatMaximumPower, pass a factor to formatValue. That method returns "" when the factor compares equal to 0.0 and otherwise formats it with DecimalFormat("#.#"). The 0.0 factor is how the lookup tables say "no match". getStepFactor returns it for readings above 306 and for NaN. getCategoryFactor returns it for a null category, for L2e and for DEFAULT. The ordinal switches and getTypeFactor return it for ids they do not list.

So "nothing known" always becomes the empty string, and a caller has no way to change that. Both presenters in the program put the result straight into display fields: maxCapacityText and engine in the vehicle information screen, capacityId and typeId in the my-vehicle screen. A blank label next to a caption looks like a rendering glitch. A placeholder such as "-" or "n/a" tells the user the value is simply unavailable.

A caller could compare the result with "" and swap in its own text. That pushes the knowledge that "" means "no table entry" into every presenter. It also relies on an accident of the output, because a real factor never formats to "". The formatter is the place that knows a factor is missing, so it should be the one to apply the placeholder.

I want an option, not a changed default. Both presenters rely on the current behaviour, and the task is explicit that existing calls must keep returning exactly what they return now. So I keep formatCapacity(double) and formatMaximumPower(OemId, VehicleCategory) unchanged. Next to them I add overloads with a trailing String fallback parameter. The option is a plain parameter rather than static state on the class. Static state would be shared by both screens and would make one presenter's choice leak into the other.

In formatValue I leave the existing single-argument method byte for byte as it is. I add a private formatValue(double, String) that returns the fallback when the factor compares equal to 0.0 and otherwise delegates to formatValue(double). The number formatting stays in one place, and the old path does not go through any new code. The zero test in the new method uses the same Double.compare(value, 0.0) == 0 check as the old one, so both paths agree on what counts as a missing factor. That matters for the odd value -0.0: Double.compare treats it as different from 0.0, so neither path would treat it as missing. No table ever yields -0.0, so this is only for consistency.

The fallback is returned exactly as given. I do not add a null guard or swap null for "". A caller that passes null gets null back. That is a deliberate choice, and I write it in the doc comment so nobody assumes the method protects them. Passing "" through the new overload gives the same result as the old method, which is a handy check for equivalence.

Worked examples, using the capacity path. Today formatCapacity(100) goes into the "<= 102" bucket, returns 4.8, and prints "4.8". With the new overload, formatCapacity(100, "-") still gives "4.8", because the factor is non-zero and the call goes to the old formatter. Today formatCapacity(400) fails every bucket, gets 0.0, and prints "". formatCapacity(400, "-") returns "-". Double.NaN behaves the same way, since every "<" and "<=" comparison with NaN is false.

On the power side, formatMaximumPower(anyId, VehicleCategory.L2e, "n/a") returns "n/a", where the two-argument call returns "". With L1e and the id at ordinal 0, the factor is 1.0, so both overloads print "1". The fallback has no effect when a factor exists. With a null category, getCategoryFactor returns 0.0 before it touches the id, so the new overload returns the fallback there as well.

One edge case stays as it is. A null OemId with L1e or L3e still throws from ordinal(), and a null OemId with a category that reaches the default branch still throws from the switch in getTypeFactor. The new overloads call the same getCategoryFactor, so they behave identically. Changing that is outside this option.

Several comments need updating so they stay true. The header says both public methods go through formatValue and that unmatched input shows as "". It must now say all public methods do, and that the fallback overloads show the caller's text instead. The notes on getStepFactor and getCategoryFactor say a 0.0 factor formats as "". I extend them to mention the fallback. The formatValue comment gets a sentence saying zero prints "", because the new overload's doc refers to that.

Tests should pin down several things. The one-argument and two-argument methods must be unchanged for a matching and a non-matching input: "4.8" for 100 and "" for 400. The fallback must appear for 400, for NaN, for a null category, for L2e and for DEFAULT. Matching inputs must ignore the fallback, for example 255 with "-" gives "12". A null fallback must come back as null.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric range reading, or an OEM id with a vehicle category, into a short display string
  * by picking a fixed factor from lookup tables and formatting it with at most one decimal place.
- * Both public methods go through formatValue, which maps a zero factor to an empty string. So any
- * input that matches no table entry shows as "" rather than "0".
+ * All public methods go through formatValue, which maps a zero factor to an empty string. So any
+ * input that matches no table entry shows as "" rather than "0", unless the caller uses one of the
+ * overloads that take a fallback text; that text is then shown instead of "".
  */
 package com.bosch.uDrive.myvehicle;
 
@@ -21,14 +22,32 @@
         return formatValue(getStepFactor(rangeBean));
     }
 
+    /**
+     * Same as formatCapacity(double), but returns the given fallback text when the reading matches
+     * no bucket. Example: 400 with the fallback "-" gives "-", while 100 still gives "4.8".
+     * The fallback is returned as given, so a null fallback gives null for unmatched readings.
+     */
+    public static String formatCapacity(double rangeBean, String fallback) {
+        return formatValue(getStepFactor(rangeBean), fallback);
+    }
+
     public static String formatMaximumPower(OemId tag, VehicleCategory category) {
         return formatValue(getCategoryFactor(tag, category));
     }
 
     /**
+     * Same as formatMaximumPower(OemId, VehicleCategory), but returns the given fallback text when
+     * the id and category give no factor, for example for a null category, L2e or DEFAULT.
+     * The fallback is returned as given, so a null fallback gives null in those cases.
+     */
+    public static String formatMaximumPower(OemId tag, VehicleCategory category, String fallback) {
+        return formatValue(getCategoryFactor(tag, category), fallback);
+    }
+
+    /**
      * Buckets are checked from the lowest upward, so the first bound that matches wins. Anything
      * below 51, negatives included, gives 2.4, while values above 306 or NaN fail every test and
-     * give 0.0.
+     * give 0.0, which formats as "" or as the caller's fallback text.
      */
     private static double getStepFactor(double rangeBean) {
         if (rangeBean < 51) return 2.4;
@@ -41,7 +60,8 @@
     }
 
     /**
-     * A null category, L2e and DEFAULT all give 0.0, which formats as "".
+     * A null category, L2e and DEFAULT all give 0.0, which formats as "" or as the caller's
+     * fallback text.
      */
     private static double getCategoryFactor(OemId oemId, VehicleCategory vehicleCategory) {
         if (vehicleCategory == null) {
@@ -92,7 +112,8 @@
     }
 
     /**
-     * At most one fraction digit is printed: 12.0 prints "12" and 7.5 prints "7.5".
+     * At most one fraction digit is printed: 12.0 prints "12" and 7.5 prints "7.5". A zero value
+     * prints "".
      */
     private static String formatValue(double value) {
         if (Double.compare(value, 0.0) == 0) {
@@ -100,4 +121,15 @@
         }
         return new DecimalFormat("#.#").format(value);
     }
+
+    /**
+     * Like formatValue(double), but a zero value gives the fallback text instead of "". Any other
+     * value is formatted exactly as formatValue(double) formats it.
+     */
+    private static String formatValue(double value, String fallback) {
+        if (Double.compare(value, 0.0) == 0) {
+            return fallback;
+        }
+        return formatValue(value);
+    }
 }
